Every feed callback in the news list ends with the same bookkeeping: it lowers the pending-request count, recomputes the loading lock and stops the spinner when nothing is left. That logic is copied into four listeners, two for success and two for errors. If the rule ever changes, all four must change the same way. It should live in one place, and loading behaviour should stay exactly as it is.

In the blog and event requests, each onResponse and each onErrorResponse finishes with the same two statements. It assigns `isUpdating = --pendingRequests > 0`, then calls `swipeRefreshLayout.setRefreshing(false)` if the lock is now clear and the spinner is still showing. The text is identical in all four copies. Nothing in the code keeps them in step. If one copy is edited, for example to stop the spinner at a different moment, the others stay behind. A mismatch in just one error listener would leave the lock set for good after a network failure, and the screen would stop paging.

I want one private method on the activity that releases a single answered request. All four listeners then call it. The anonymous listeners are inner classes of the activity, so they can call a private method of the outer class directly, and they already touch `pendingRequests` and `swipeRefreshLayout` the same way. I thought about also merging the two error listeners into one shared `Response.ErrorListener`. The helper already removes the duplicated logic, and each listener keeps its own Log line. Merging the listeners would rearrange how the requests are built without simplifying anything further.

The block at the end of getData that runs when both feeds have ended also clears `isUpdating` and the spinner. It must not call the new method. In that case nothing was queued and `pendingRequests` is 0, so a decrement would drive it to -1. After that, the next load's first answer would leave the count at 0 or below at the wrong moment. That block stays a direct reset. The existing comments still hold. "Every outcome … ends here" is still true because the call sits at the same spot after the try/catch, and "releases its slot the same way" is still accurate for the error path. I give the new method a short comment that states the rule once.

The behaviour must be identical. Take a normal load with both feeds queued, so `pendingRequests` is 2. Today, the first answer, success or error, gives 1 and `isUpdating` true, and the spinner keeps turning. The second answer gives 0, `isUpdating` becomes false and `setRefreshing(false)` runs. With the helper, the same two calls produce the same values in the same order. If only the event feed is still live, `pendingRequests` is 1 and the single answer releases everything, both today and after the change.

A test should drive two answers, one success and one error, and check that the spinner stays on after the first and goes off after the second. It should also check that a further bottom-reached load is accepted once both have answered. When both feeds have ended, a load should leave `pendingRequests` at 0 and must not make it negative.

@@ -188,10 +188,7 @@
                                                             // and the load stays running. The second answer
                                                             // reaches 0, unlocks the next load and stops the
                                                             // spinner.
-                                                            isUpdating = --pendingRequests > 0;
-                                                            if(!isUpdating && swipeRefreshLayout.isRefreshing()){
-                                                                      swipeRefreshLayout.setRefreshing(false);
-                                                            }
+                                                            onFeedRequestDone();
                                                   }
                                         }, new Response.ErrorListener() {
                                                   @Override
@@ -199,10 +196,7 @@
                                                             // The error path releases its slot the same way, so
                                                             // one failed feed does not block later loads.
                                                             Log.e(TAG, "VolleyError:" + error.getMessage());
-                                                            isUpdating = --pendingRequests > 0;
-                                                            if(!isUpdating && swipeRefreshLayout.isRefreshing()){
-                                                                      swipeRefreshLayout.setRefreshing(false);
-                                                            }
+                                                            onFeedRequestDone();
                                                   }
                                         });
 
@@ -254,19 +248,13 @@
                                                             } catch (JSONException e) {
                                                                       Log.e(TAG, "VolleyError:" + e.getMessage());
                                                             }
-                                                            isUpdating = --pendingRequests > 0;
-                                                            if(!isUpdating && swipeRefreshLayout.isRefreshing()){
-                                                                      swipeRefreshLayout.setRefreshing(false);
-                                                            }
+                                                            onFeedRequestDone();
                                                   }
                                         }, new Response.ErrorListener() {
                                                   @Override
                                                   public void onErrorResponse(VolleyError error) {
                                                             Log.e(TAG, "VolleyError:" + error.getMessage());
-                                                            isUpdating = --pendingRequests > 0;
-                                                            if(!isUpdating && swipeRefreshLayout.isRefreshing()){
-                                                                      swipeRefreshLayout.setRefreshing(false);
-                                                            }
+                                                            onFeedRequestDone();
                                                   }
                                         });
 
@@ -290,6 +278,18 @@
                                         isUpdating = false;
                                         swipeRefreshLayout.setRefreshing(false);
                               }
+                    }
+          }
+
+          /**
+           * Releases the slot of one answered feed request, whether it succeeded or failed. The
+           * last answer unlocks the next load and stops the spinner. It must only be called once
+           * per queued request, so pendingRequests never drops below zero.
+           */
+          private void onFeedRequestDone() {
+                    isUpdating = --pendingRequests > 0;
+                    if(!isUpdating && swipeRefreshLayout.isRefreshing()){
+                              swipeRefreshLayout.setRefreshing(false);
                     }
           }
 
